The AI category, comic home and PA screens do not cope with their category list arriving more than once. Each new list wires another tab/pager link on top of the previous one, which is never released. On the comic and PA screens the user is thrown back to the first tab, and the comic fragment's tabNames collects duplicate names. A repeated list should leave exactly one link in place. The comic and PA screens should stay on the selected category while it still exists, and tabNames should match the tabs shown. The AI category screen keeps returning to "全部", and a first load behaves as it does today.

Three branches of onChanged build a tabbed pager: index 0 for AiCategoryFragment, index 7 for ComicHomeFragment and index 10 for PaFragment. They share one recipe. Each sets offscreenPageLimit to the number of categories, assigns a new adapter to the ViewPager2, and then constructs a TabLayoutMediator and calls attach() on it. The recipe is correct for the first value, but a LiveData observer can receive any number of values during the life of the same views.

The first problem is the mediator. attach() registers a page-change callback on the pager, a tab-selected listener on the TabLayout and a data observer on the adapter, and only detach() removes them. The present lines drop the reference as soon as attach() returns, so nobody can detach it later. After three emissions, three mediators listen to the same two views, and the two old ones also keep their outdated adapters reachable.

The second problem is the selected page. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and the fresh mediator then selects the matching tab. In index 0 this is intended, because the branch itself calls setCurrentItem(0, false) to show "全部". In index 7 and index 10 nothing asks for it. It is a side effect of the adapter swap, and the user loses the category they were reading.

The third problem is specific to index 7. The branch calls tabNames.addAll for every emission, and its own comment says that a second emission adds its names after those from the first. If the list holds categories A and B and arrives twice, tabNames contains A, B, A, B while the pager has two pages. Any code that looks up a name by page still works by luck as long as the list is identical. Once the second list differs, the lookup returns names from the first one.

Since the three branches repeat the same recipe, I want the repeat handling in one shared private function rather than copied three times. It receives the TabLayout, the pager, the new adapter, the page count, the tab names and the configurator. The branches keep what really differs between them, namely how the list is prepared and which adapter and configurator they build.

The main design question is where to remember the mediator. A field on MultiCaseObserver is the obvious place, and it would work for AiCategoryFragment, which registers one observer for index 0. It fails for PaFragment, which creates a new MultiCaseObserver(this, 10) and calls onChanged on it directly, so a field would probably be empty on every emission there. A property on each fragment would work, but it would spread this bookkeeping over three other classes.

So I store it on the TabLayout itself, through the view's tag. That gives the record the lifetime I need: it survives a new observer instance, and it disappears together with the views. If a fragment recreates its view, the new TabLayout has no record, and the next list is treated as a first load. A static map keyed by the TabLayout would be worse, because a mediator refers to its TabLayout and would keep the key alive even with weak keys. The remaining risk is that one of these layouts already uses the tag for something else. That is unlikely, but it has to be checked. Reading it with a safe cast at least means that a foreign tag cannot make the code throw.

To keep the selection I need something that identifies a category across two lists. The position alone is not enough, because the server may insert or reorder entries. For the MediaLabelResponse branches I use thirdCategoryName, since it is the text the user knows the tab by and it is already what tabNames holds. The record therefore keeps the names in page order next to the mediator. The order of calls matters: currentItem has to be read before the adapter is replaced, because the replacement resets it.

A concrete case on the PA screen shows the difference. The first list is X and Y, and the branch appends "我喜欢的", so the pages are X, Y, "我喜欢的", and the user sits on page 2. Then a list with X, Y and Z arrives, which gives four pages with "我喜欢的" last. Under the present lines the pager goes to page 0, which is X. Under the new lines the remembered name at page 2 is "我喜欢的", its index in the new names is 3, and the pager moves to page 3 without animation. Restoring by position would have landed on Z, which is wrong.

Some selections have no direct match. If the selected category is gone, the lookup finds nothing and the pager stays on page 0, as it does now. If two categories share a name, a plain search would always return the first of them, so I first check whether the same name is still at the same position and keep that position if it is. On a first load there is no record, so the shared function makes no setCurrentItem call at all. Any page that ViewPager2 restores from its own saved state is left alone.

I move the pager to the kept page before attaching the new mediator, not after. attach() creates the tabs and selects the one for the pager's current item, so the tab strip comes up on the right tab at once. The old mediator is detached before the adapter changes, so its listeners do not react while the tabs are rebuilt.

Index 7 needs care with empty results. When every category is filtered out, the branch leaves the pager and the tabs untouched, and today tabNames is untouched too because nothing is added. If I cleared tabNames ahead of that check, the old tabs would remain with no names behind them. I therefore replace the names only inside the non-empty branch. I should also confirm that ComicHomeFragment does not put names of its own into tabNames beforehand, since those would now be cleared.

For index 0 I pass no names, because the branch deliberately ends on page 0 and that should stay. It still gains the detach. In index 10 the check for data.size > 0 can go, since the appended entry means that the list always has at least one element, and the page limit is still set to the full size. Only the selected tab is kept on the comic and PA screens. The pages themselves are still built by a new adapter, so a scroll position inside a page may still be lost.

Tests should deliver two lists to the same fragment views. For index 10, they should check that the page follows the selected name when an entry is inserted before it, and that it falls back to page 0 when the name has gone. They should use a separate observer instance for each call, as PaFragment does. For index 7, tabNames must equal the second filtered list after two emissions, and must stay as it was after an emission that filters down to nothing. For index 0, the pager must still end on page 0. In all three, the first mediator must report isAttached as false after the second list.

@@ -7,12 +7,17 @@
  * caller must pair caseIndex with a matching target and a matching value type, or the casts throw
  * ClassCastException. Any index outside 0 to 28 falls to the last branch, which expects a
  * ShareHistoryActivity.
+ *
+ * The tabbed branches (0, 7 and 10) can receive their category list any number of times for the
+ * same views. They share bindTabs, which leaves one TabLayoutMediator attached per TabLayout.
  */
 package app.teldevo.fragment
 
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.a.teldevo.databinding.FgmAiCategoryHomeLayoutBinding
 import app.a.teldevo.databinding.FragmentAiClearBinding
 import app.feature.module_comic.ArticleActivity
@@ -74,6 +79,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.AppConfig
@@ -109,18 +115,23 @@
                 )
                 aiCategoryList.addAll(data.dataList)
                 val binding = target2.mBinding as FgmAiCategoryHomeLayoutBinding
-                // The page limit is the full page count (six in the example), so every category
-                // page stays alive once it has been created.
-                binding.viewPager.offscreenPageLimit = aiCategoryList.size
-                binding.viewPager.adapter = target2.AiCategoryPagerAdapter(
+                val pagerAdapter = target2.AiCategoryPagerAdapter(
                     aiCategoryList,
                     target2.childFragmentManager, target2.lifecycle
                 )
                 // The navigator is nullable here, and the setting is skipped when it is null.
                 target2.commonNavigator?.isAdjustMode = false
-                // TabLayoutMediator.attach requires the ViewPager2 adapter to be set already, so
-                // this line must stay after the adapter assignment.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, AiTabConfigurator(aiCategoryList, 0)).attach()
+                // The page count is the full list size (six in the example), so every category
+                // page stays alive once it has been created. No tab names are passed, because this
+                // screen always goes back to page 0 below.
+                bindTabs(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    pagerAdapter,
+                    aiCategoryList.size,
+                    emptyList(),
+                    AiTabConfigurator(aiCategoryList, 0)
+                )
                 // Page 0 is the prepended "全部" entry, and it is selected without a scroll
                 // animation.
                 binding.viewPager.setCurrentItem(0, false)
@@ -192,21 +203,29 @@
                 // Categories whose names appear in hiddenCategoryNames are dropped before they
                 // count toward tabs or pages.
                 val tabList = data.filter { !target2.hiddenCategoryNames.contains(it.thirdCategoryName) }
-                // tabNames is appended to, not replaced, so a second emission adds its names after
-                // those from the first.
-                target2.tabNames.addAll(tabList.map { it.thirdCategoryName })
+                val names = tabList.map { it.thirdCategoryName }
                 when {
-                    // An empty filtered list leaves the pager and tabs untouched.
+                    // An empty filtered list leaves the pager, the tabs and tabNames untouched.
                     tabList.isNotEmpty() -> {
                         val binding = target2.mBinding as FgmComicHomeLayoutBinding
+                        // tabNames is replaced together with the tabs, so a second emission never
+                        // leaves names from the first one behind.
+                        target2.tabNames.clear()
+                        target2.tabNames.addAll(names)
                         //设置TabLayout
-                        binding.viewPager.offscreenPageLimit = tabList.size
-                        binding.viewPager.adapter = ComicHomeVpAdapter(
+                        val pagerAdapter = ComicHomeVpAdapter(
                             tabList, target2.childFragmentManager, target2.lifecycle,
                             0, target2.comicType
                         )
                         //tabLayout和viewpager的联动
-                        TabLayoutMediator(binding.tabLayout, binding.viewPager, ComicTabConfigurator(tabList, 2)).attach()
+                        bindTabs(
+                            binding.tabLayout,
+                            binding.viewPager,
+                            pagerAdapter,
+                            tabList.size,
+                            names,
+                            ComicTabConfigurator(tabList, 2)
+                        )
                         when {
                             // With a single category the tab strip is hidden, because there is
                             // nothing to switch between.
@@ -297,18 +316,21 @@
                     thirdCategoryId = "",
                     thirdCategoryName = "我喜欢的"))
                 val binding = target2.mBinding as FragmentPaBinding
-                when {
-                    // The page limit equals the total tab count, including the appended entry, so
-                    // every page is kept alive.
-                    data.size > 0 -> binding.viewPager.offscreenPageLimit = data.size
-                }
-                binding.viewPager.adapter = PaMediaPagerAdapter(
+                val pagerAdapter = PaMediaPagerAdapter(
                     data,
                     target2.childFragmentManager, target2.lifecycle
                 )
-                // The configurator receives the same list as the adapter, so tab titles line up
-                // with pages, including the final appended one.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, PaTabConfigurator(data, 2)).attach()
+                // The configurator and the names come from the same list as the adapter, so tab
+                // titles line up with pages, including the final appended one. The page count
+                // includes that entry too, so every page is kept alive.
+                bindTabs(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    pagerAdapter,
+                    data.size,
+                    data.map { it.thirdCategoryName },
+                    PaTabConfigurator(data, 2)
+                )
             }
             11 -> {
                 val target2 = target as QLChatDetailActivity
@@ -520,4 +542,71 @@
             }
         }
     }
+
+    /**
+     * Puts [pagerAdapter] on [viewPager] and links it to [tabLayout], replacing whatever an earlier
+     * emission linked there.
+     *
+     * [pageCount] must be at least 1, because ViewPager2 rejects a page limit of 0. [tabNames]
+     * lists the tab names in page order and is used to stay on the selected tab when the next list
+     * arrives; an empty list means the selection is not kept.
+     */
+    private fun bindTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        pagerAdapter: RecyclerView.Adapter<*>,
+        pageCount: Int,
+        tabNames: List<String?>,
+        configurator: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        // The record lives on the view and not on this observer, because a caller may create a new
+        // observer for every emission. It is null on the first emission for these views.
+        val previous = tabLayout.tag as? TabBinding
+        // The current page must be read before the adapter is replaced, which resets it to 0.
+        val page = pageToKeep(previous?.tabNames ?: emptyList(), viewPager.currentItem, tabNames)
+        // Without detach, the old mediator would keep its listeners on both views.
+        previous?.mediator?.detach()
+
+        viewPager.offscreenPageLimit = pageCount
+        viewPager.adapter = pagerAdapter
+        // Page 0 needs no call, which also leaves a page restored by ViewPager2 itself alone.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+
+        // TabLayoutMediator.attach requires the ViewPager2 adapter to be set already. It selects
+        // the tab of the current page, so the page is chosen before this point.
+        val mediator = TabLayoutMediator(tabLayout, viewPager, configurator)
+        mediator.attach()
+        tabLayout.tag = TabBinding(mediator, tabNames)
+    }
+
+    /**
+     * Returns the page in [newNames] that shows the tab selected at [currentPage] of
+     * [previousNames], or 0 when there was no such tab or it no longer exists.
+     *
+     * For example, page 2 of [X, Y, Z] becomes page 3 of [X, Y, W, Z] and page 0 of [X, Y].
+     */
+    private fun pageToKeep(
+        previousNames: List<String?>,
+        currentPage: Int,
+        newNames: List<String?>
+    ): Int {
+        val selectedName = previousNames.getOrNull(currentPage) ?: return 0
+        // The same position wins, so that two tabs sharing a name are not mixed up when the list
+        // has not changed.
+        if (newNames.getOrNull(currentPage) == selectedName) {
+            return currentPage
+        }
+        return newNames.indexOf(selectedName).coerceAtLeast(0)
+    }
+
+    /**
+     * What bindTabs leaves on a TabLayout for the next emission: the attached mediator and the tab
+     * names in page order.
+     */
+    private class TabBinding(
+        val mediator: TabLayoutMediator,
+        val tabNames: List<String?>
+    )
 }
